Writes to the locked-app list are not atomic. Replacing the list clears the table and the in-memory set and then re-adds each name, and every step takes the shared lock separately. A reader on another thread can therefore see an empty or half-filled list in the middle of a replacement. Locking one app checks and inserts in two separate lock holds, so two concurrent calls can both insert the same row and both report success. Readers should see either the old list or the new one, and each name should be stored and listed once. That includes background reads of rows that are already repeated.

The store keeps two views of the same data: the lockedapps table, read under the shared `lock` by threads other than the main one, and the synchronized `lockedPackages` set, read by the main thread. The class promises to keep them in step, but every method takes and releases the lock in small pieces, so the two views agree only when one thread writes at a time.

The clearest case is `replaceLockedApps`. It calls `clearLockedApps`, which deletes all rows under one hold of the lock and then clears the set outside it. It then calls `lockApp` once per name, and each call takes the lock again, up to four times. Between these steps nothing stops another thread. Suppose the table holds "c" and a background thread replaces it with ["a", "b"]. Another background thread calling `getLockedApps` can get ["c"], [], ["a"] or ["a", "b"], depending on timing. A main-thread caller reading the set meanwhile can catch it empty. The program reads the old list and writes it back later, so any replacement can overlap other reads.

`lockApp` has its own split. It checks `isDatabaseOpen`, which takes and drops the lock. It then calls `isLocked`, which on a background thread takes and drops the lock twice, once in `isDatabaseOpen` and once around the query. Only after that does it take the lock a fourth time to insert. Two threads calling `lockApp("x")` at once can both see no row and both insert. The schema has no uniqueness constraint, so `INSERT OR IGNORE` ignores nothing. The table ends with two "x" rows, both calls return true, and `queryLockedApps(true)` returns ["x", "x"]. The main-thread set hides the repeat, so the two kinds of reader now disagree.

`loadIntoCache` tests `DatabaseHolder.database == null` without the lock. Two threads arriving together can both pass the test, both open the database and both reload the set. Inside `openDatabase` there is also a nested `loadIntoCache(context)` call. Its own comment admits it does nothing, because `database` is already set when it runs. It only makes the flow harder to follow.

The fix I want is to make each write one critical section on `lock`. Java monitors are reentrant, so the helpers can keep taking `lock` themselves while the writers hold it around the whole operation. `isDatabaseOpen`, `isLocked` and `queryLockedApps(true)` all synchronize on `lock`, and none of them would deadlock when called from inside a held section. That lets me keep the existing helpers and their signatures rather than writing lock-free variants of each.

The set needs the same treatment for main-thread readers. `Collections.synchronizedSet` uses the set itself as its mutex, so `contains`, `clear`, `addAll` and the `toArray` behind `new ArrayList<>(lockedPackages)` all synchronize on `lockedPackages`. If `replaceLockedApps` and `loadIntoCache` hold that monitor for the whole rebuild, a main-thread `isLocked` or `getLockedApps` blocks until the new contents are in place and never sees a cleared set. The only nesting order is `lock` first, then `lockedPackages`. The main-thread read paths take only the set's monitor, and the background paths take only `lock`, so no cycle can form. Inside the replacement, `lockApp` on the main thread calls `lockedPackages.contains` while the same thread already holds the monitor, which is reentrant and fine.

I considered wrapping the replacement in a SQLite transaction instead. A transaction would make the table change atomic for other database connections. Every reader here goes through this class and its lock, though, and the lock alone already keeps them out. It also says nothing about the set, which is half the problem. Holding the existing lock is the smaller change, and it covers both views.

Concretely, `clearLockedApps` moves its open check, its delete and the set clear under one hold of `lock`. `lockApp` does its open check, its `isLocked` test, the set add and the insert under one hold. Two concurrent `lockApp("x")` calls then run one after the other. The second sees the row the first inserted, so one call returns true, the other false, and the table holds one "x". Inside a replacement with a repeated name, such as ["a", "a"] on a background thread, the second `isLocked` also sees the row from the first, as it does today. `replaceLockedApps` wraps its clear, its loop and its final `addAll` in `lock` and then the set's monitor. The documented behaviour is kept: names still reach the set when the database is closed.

`isLocked` and `queryLockedApps` move their `isDatabaseOpen` check inside the same synchronized block as the query. Today the database could in principle become unusable between the check and the `rawQuery`. With the check inside the block, the check and the read happen together, which matches how the writers now behave. The results for an open or unopened database do not change: false and an empty list respectively.

Repeated rows may already exist in saved databases from the old race. I cannot add a unique index without changing the stored schema, which I want to leave alone. Instead, the background path of `queryLockedApps` keeps only the first occurrence of each name as it walks the cursor. That keeps the cursor's order and only drops repeats. A table holding "x", "x", "y" then yields ["x", "y"] on every thread, the same names the main-thread set gives. This is the one result change a caller can see. It also means `loadIntoCache` seeds the set from a clean list, although the set would have collapsed repeats anyway.

`loadIntoCache` takes `lock` around its null test, so only one thread opens the database. It fills the set under the set's monitor from a list queried inside that hold. The pointless nested call in `openDatabase` and its comment go away. `openDatabase` is private and only reached from `loadIntoCache`, so that is safe. I reword the comment in `loadIntoCache` to keep its "first call only, no refresh" description, which stays true, and to say the check and load share the lock. The header comment gets a sentence saying that replacement happens under one hold of the lock and the set's monitor.

There are edge cases. A replacement with an empty list now clears both views atomically, and readers see the old list or []. A replacement while the database is closed skips the delete and every insert, as before, and fills the set. Main-thread readers may now block briefly behind a background replacement. The lists are small, and that wait is exactly what keeps them from seeing an empty set.

A test should pin down three things. Many threads calling `lockApp` with the same name should leave exactly one row, with exactly one true return. A background reader looping on `getLockedApps` while another thread repeatedly replaces ["c"] with ["a", "b"] and back should only ever see one of those two lists. A table seeded with duplicate rows should come back without repeats, in first-seen order.

@@ -3,7 +3,8 @@
  * in-memory set. Reads on the main thread come from the set, and reads on other threads query the
  * database under a shared lock. loadIntoCache must therefore fill the set before main-thread reads
  * mean anything. Writes go through replaceLockedApps, which clears both stores and re-adds each
- * name.
+ * name while holding the shared lock and the set's own monitor, so no reader on either path sees a
+ * half-replaced list. Every single write changes the table and the set under one hold of the lock.
  */
 package applocker;
 
@@ -28,12 +29,12 @@
      * The set is cleared even when the database is not open.
      */
     static void clearLockedApps() {
-        if (isDatabaseOpen()) {
-            synchronized (lock) {
+        synchronized (lock) {
+            if (isDatabaseOpen()) {
                 DatabaseHolder.database.execSQL("DELETE FROM lockedapps");
             }
+            lockedPackages.clear();
         }
-        lockedPackages.clear();
     }
 
     private static void openDatabase(Context context) {
@@ -41,29 +42,30 @@
             DatabaseHolder.database = context.openOrCreateDatabase("com.valsalor.applockerlibrary.applockdb", Context.MODE_PRIVATE, null);
             DatabaseHolder.database.execSQL("CREATE TABLE IF NOT EXISTS lockedapps(packagename VARCHAR);");
             DatabaseHolder.database.execSQL("CREATE TABLE IF NOT EXISTS lockhistory(packagename VARCHAR, time BIGINT, isValidPass TINYINT);");
-
-            // database is already set at this point, so this nested call does nothing; the calling
-            // loadIntoCache fills the set after this returns.
-            loadIntoCache(context);
         }
     }
 
     /**
      * With ignoreCache false, the main thread gets a copy of the set and any other thread reads
-     * the table; an unopened database yields an empty list.
+     * the table, listing each name once; an unopened database yields an empty list.
      */
     static List<String> queryLockedApps(boolean ignoreCache) {
         if (!isMainThread() || ignoreCache) {
-            if (!isDatabaseOpen()) {
-                return new ArrayList<>();
-            }
+            synchronized (lock) {
+                if (!isDatabaseOpen()) {
+                    return new ArrayList<>();
+                }
 
-            synchronized (lock) {
                 List<String> apps = new ArrayList<>();
                 try (Cursor query = DatabaseHolder.database.rawQuery("SELECT * FROM lockedapps WHERE 1", null)) {
 
                     while (query.moveToNext()) {
-                        apps.add(query.getString(0));
+                        // The table has no uniqueness constraint and may already hold repeated
+                        // rows; keep only the first of each, as the main-thread set does.
+                        String app = query.getString(0);
+                        if (!apps.contains(app)) {
+                            apps.add(app);
+                        }
                     }
                 }
                 return apps;
@@ -75,20 +77,26 @@
 
     static void loadIntoCache(Context context) {
         // Only the first call opens the database and loads the set; later calls return at once and
-        // do not refresh from the table.
-        if (DatabaseHolder.database == null) {
-            openDatabase(context);
-            lockedPackages.clear();
-            lockedPackages.addAll(queryLockedApps(true));
+        // do not refresh from the table. The check and the load share one hold of the lock, so two
+        // threads cannot both open the database.
+        synchronized (lock) {
+            if (DatabaseHolder.database == null) {
+                openDatabase(context);
+                List<String> apps = queryLockedApps(true);
+                synchronized (lockedPackages) {
+                    lockedPackages.clear();
+                    lockedPackages.addAll(apps);
+                }
+            }
         }
     }
 
     static boolean isLocked(String pkgname) {
         if (!isMainThread()) {
-            if (!isDatabaseOpen()) {
-                return false;
-            }
             synchronized (lock) {
+                if (!isDatabaseOpen()) {
+                    return false;
+                }
                 Cursor q = DatabaseHolder.database.rawQuery("SELECT `packagename` FROM lockedapps WHERE `packagename`=?", new String[]{pkgname});
                 // getCount gives the number of matching rows, and zero means the package is not
                 // locked.
@@ -116,30 +124,38 @@
      * locked, but a closed database returns false before either store is touched.
      */
     static boolean lockApp(String app) {
-        if (!isDatabaseOpen()) {
-            return false;
-        }
+        // The check and the insert share one hold of the lock, so two callers cannot both find the
+        // name missing and write it twice.
+        synchronized (lock) {
+            if (!isDatabaseOpen()) {
+                return false;
+            }
 
-        boolean alreadyLocked = isLocked(app);
-        lockedPackages.add(app);
-        if (!alreadyLocked) {
-            synchronized (lock) {
+            boolean alreadyLocked = isLocked(app);
+            lockedPackages.add(app);
+            if (!alreadyLocked) {
                 DatabaseHolder.database.execSQL("INSERT OR IGNORE INTO lockedapps VALUES(?);", new Object[]{app});
                 return true;
             }
+            return false;
         }
-        return false;
     }
 
     static void replaceLockedApps(List<String> apps) {
-        clearLockedApps();
-        for (String app : apps) {
-            lockApp(app);
+        // The lock keeps table readers out and the set's monitor keeps main-thread readers out for
+        // the whole replacement, so both see either the old list or the new one.
+        synchronized (lock) {
+            synchronized (lockedPackages) {
+                clearLockedApps();
+                for (String app : apps) {
+                    lockApp(app);
+                }
+
+                // Also adds names that lockApp skipped because the database was closed, so
+                // main-thread reads still see the full list.
+                lockedPackages.addAll(apps);
+            }
         }
-
-        // Also adds names that lockApp skipped because the database was closed, so main-thread
-        // reads still see the full list.
-        lockedPackages.addAll(apps);
     }
 
     static List<String> getLockedApps() {
